When a parcel carries the same known field more than once, the creator quietly keeps whichever copy came last and builds the frame anyway. Ids 4 and 6 both hold int arrays, so a writer that emits the wrong id twice produces a frame with one array overwritten and the other left null, with no sign that anything went wrong. Reading should fail with the safe-parcel parse error, naming the repeated field id, whenever a known field appears twice. Parcels where each field appears at most once, and unknown extra fields, must keep reading exactly as today.

Today `createFromParcel` walks the field headers until `end` and dispatches on `SafeParcelReader.getFieldId(header)`. Each known id from 2 to 9 simply assigns its local, so a second header with the same id reads its payload and overwrites the first value. Nothing records which ids have been read. The frame is then built from whatever each local holds last. The only structural check is `ensureAtEnd`, which confirms the reader stopped at `end`. A parcel with repeated fields passes that check without trouble.

This matters most for ids 4 and 6, which the in-loop comment already singles out because both are read with `createIntArray`. Take a parcel with id 4 holding [1, 2] followed by id 4 holding [3]. Today `intArray` ends up as [3], `secondIntArray` stays null, and a frame is returned as if the parcel were well formed. After the change, the second id 4 header makes reading stop with a `SafeParcelReader.ParseException` whose message says field id 4 appears more than once. A parcel with id 4 holding [1, 2] and id 6 holding [3] is unaffected either way and gives `intArray` = [1, 2] and `secondIntArray` = [3].

For the mechanism I keep a small bit set, an int called `seenFields` that starts at 0 next to the other locals. Every known case first calls a private static helper that tests the bit for that id. If the bit is already set, the helper throws. Otherwise it returns the set with the bit added. Known ids only go up to 9, so `1 << fieldId` fits easily in an int. The helper is only reached from the known cases, so large unknown ids never get shifted.

One alternative is checking each local for null before assigning it. That does not work here. `flag` is a primitive that defaults to true, and the array readers can legitimately return null for a present but empty field. So "local is still null" is not the same as "field not yet read". Tracking the ids themselves is exact and costs one int. I also thought about doing a single range test on `fieldId` before the switch. I prefer a call inside each case, because then the set of checked ids is by construction the set of handled ids, and a future id added to the switch gets the check by following the pattern next to it.

Unknown ids still fall to `skipUnknownField` and are deliberately never recorded. Parcels from a newer writer, with extra fields, possibly repeated, must keep reading as they do now, and the default-branch comment should say they are not checked for repeats. Reading the field id once into a local `fieldId` lets both the switch and the helper use it without calling `getFieldId` twice.

The exception is the reader's own `SafeParcelReader.ParseException`, built with a message and the parcel, the same kind `ensureAtEnd` uses for structural problems. Callers that already cope with malformed safe parcels therefore need nothing new. It is thrown right after the second header is read, before its payload is consumed, which is fine because the parcel is being abandoned anyway. No import is needed, since the exception is nested in a class the file already imports.

Several things stay as they are: the field ids, the order of the constructor arguments, the defaults (null locals, `flag` true) and `newArray`. A parcel written the normal way, with each field once, behaves exactly as before. The file's header comment describes the parsing rules, so it gains a sentence about repeated known fields. The comment above the switch gains one about each known id appearing at most once.

A test should pin down several cases. First, a repeated id 4 throws a `ParseException` that mentions id 4, and so does a repeated id 8 for the boolean. Second, ids 4 and 6 each appearing once fill their separate arrays. Third, an unknown id such as 12 appearing twice is still skipped and the frame is built. Fourth, a parcel with no fields still yields null locals and `flag` true.

@@ -2,6 +2,8 @@
  * Rebuilds a ParcelFrame from a safe-parcel encoded Parcel. The object header gives the end
  * position, then field headers are read one by one until that position, and each known field id
  * fills one local. Fields missing from the parcel stay null, while the flag defaults to true.
+ * A known field id that appears a second time makes reading fail with a parse error instead of
+ * silently overwriting the value read first.
  * ensureAtEnd checks that reading stopped exactly at the end before the frame is constructed.
  */
 package unnamed;
@@ -12,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EoParcelCreator implements Parcelable.Creator {
+    // Records that the known field fieldId has been read and returns the updated set of seen ids.
+    // A second copy of the same id throws, so a frame is never built from a mix of two copies of
+    // one field.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,38 +37,50 @@
         byte[][] byteArrays = null;
         ParcelAttribute[] attributes = null;
         boolean flag = true;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 2 to 9 map in order to the ParcelFrame constructor arguments. Ids 4 and 6 both
-            // carry int arrays and are told apart only by their id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // carry int arrays and are told apart only by their id. Each known id may appear at
+            // most once; a repeat is rejected instead of replacing the earlier value.
+            switch (fieldId) {
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     item = SafeParcelReader.createParcelable(parcel, header, ParcelItem.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     byteArray = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     intArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     stringArray = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 6:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     attributes = SafeParcelReader.createTypedArray(parcel, header, ParcelAttribute.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so parcels with extra
-                    // fields still read.
+                    // fields still read. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
